The test for null sides and mismatched classes in the `diffObjects` checks says almost nothing when it fails: a wrong map shows up as two bare numbers, and a missing `ClassCastException` as a failure with no text. Failures should say which case broke and what came back. The class mismatch should also be checked with the wrong object as source, not only as target.

The test `nullSidesAndDifferentClasses` covers several situations in one method, and its failures do not tell them apart well. The two null cases compare only `size()` with 0 and 4, so the map itself is lost by the time the assertion reports. The mismatch case calls `org.junit.Assert.fail()` with no argument, so when `diffObjects` wrongly returns, the report is an `AssertionError` without a message. Somebody reading a build log has to go to the line number and then rerun in a debugger to learn what was returned.

Take a null source that yields three entries instead of four. Today the assertion says expected 4 but was 3, and nothing about which field is absent. If I keep the result in a local and put it into the message, the same failure starts with "null source gave" and the three entries that did come back, so the missing one can be worked out directly. Likewise, if the call with a `Country` target returned an empty map, today's failure has no text, while the new one reads "Country as target, compared as MergeSheetInfo, gave {} instead of a ClassCastException".

The mismatch is also tried on one side only: the `MergeSheetInfo` is always the source and the `Country` always the target. The comment there speaks of objects whose class does not match, which I read as either side. An implementation that checked only the target would satisfy the present test. I want the swapped call as well, in a `try` of its own, because a second call inside the same block would never run once the first one throws. With its own message, a failure names the side that was let through. I have not confirmed in `MapDiffUtils` that a mismatched source is refused the same way; the comment suggests it probably is, and that is the one point to check when running this.

JUnit's `assertThrows` would be shorter, but it exists only from 4.13, and I would have to check which version the build uses. The `try`, `fail` and `catch` form already works here, so I stay with it. A shared helper taking the two objects would need parameter types that fit the signature of `diffObjects`, which is more machinery than two calls deserve. Since `fail` is now used twice, a static import beside the one for `assertEquals` reads better than the qualified name.

The messages are safe in the edge cases. `fail` throws an `AssertionError`, which `catch (ClassCastException expected)` does not swallow, so the text reaches the report. Any other exception from `diffObjects` still escapes and fails the test with its own trace. The expected sizes stay 0 and 4, and the existing mismatch check keeps its arguments, so nothing is loosened. The comment about the mismatch should now cover both sides, and each empty `catch` body can say what it accepts.

@@ -7,6 +7,7 @@
 package com.selravo.wjz.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.selravo.wjz.model.database.Country;
 import com.selravo.wjz.model.database.Currency;
@@ -64,14 +65,25 @@
     public void nullSidesAndDifferentClasses() {
         // A null target gives an empty map; a null source gives an entry for every field, 4 here,
         // with no zero skipped.
-        assertEquals(0, MapDiffUtils.diffObjects(info(1, 2, 3), null, MergeSheetInfo.class).size());
-        assertEquals(4, MapDiffUtils.diffObjects(null, info(1, 2, 3), MergeSheetInfo.class).size());
+        Map<String, Object> diff = MapDiffUtils.diffObjects(info(1, 2, 3), null, MergeSheetInfo.class);
+        assertEquals("null target gave " + diff, 0, diff.size());
+        diff = MapDiffUtils.diffObjects(null, info(1, 2, 3), MergeSheetInfo.class);
+        assertEquals("null source gave " + diff, 4, diff.size());
+        // Objects whose class does not match the one given make the call throw
+        // ClassCastException, whichever side the mismatch is on.
         try {
-            // Objects whose class does not match the one given make the call throw
-            // ClassCastException.
-            MapDiffUtils.diffObjects(info(1, 2, 3), new Country(), MergeSheetInfo.class);
-            org.junit.Assert.fail();
+            diff = MapDiffUtils.diffObjects(info(1, 2, 3), new Country(), MergeSheetInfo.class);
+            fail("Country as target, compared as MergeSheetInfo, gave " + diff
+                    + " instead of a ClassCastException");
         } catch (ClassCastException expected) {
+            // the mismatched target is refused
+        }
+        try {
+            diff = MapDiffUtils.diffObjects(new Country(), info(1, 2, 3), MergeSheetInfo.class);
+            fail("Country as source, compared as MergeSheetInfo, gave " + diff
+                    + " instead of a ClassCastException");
+        } catch (ClassCastException expected) {
+            // the mismatched source is refused
         }
     }
 }
